The confirm/cancel dialog always shows both buttons, so it cannot be used for a plain notice that the user only needs to acknowledge. Screens that want that have to build a separate dialog. Please add an opt-in way to show only the submit button. The default must keep both buttons, so existing dialogs look and behave exactly as they do now.

Today the dialog reads its four text views in initViews, attaches the click listener to both submitTv and cancelTv, and controls visibility only for the title through showTitle. The cancel button is always visible. onClick reports false for cancel and true for submit, then dismisses. Back press and outside touch are both turned off, so the two buttons are the only way out. Nothing in the class can hide the cancel side. A caller who wants a one-button acknowledgement has no option but to write its own dialog.

I want a boolean field, showCancel, that defaults to true, and a public chainable setter for it. initViews should set cancelTv to VISIBLE or GONE from that field, using the same if/else form as the title toggle just below it. The setter returns the dialog, so a caller can write new ConfirmCancleDialog(...).setShowCancel(false).show(). The existing construction lines in the activities stay untouched, because the constructor is unchanged. I considered a constructor overload with an extra flag instead. A setter is better: the class already holds several options that a constructor argument list would not scale to, and a setter keeps the current four-argument signature as the one every caller uses. The setter only stores the value. Trying to push it into the view straight away would mean calling findViewById before onCreate has set the content view, so the javadoc says to call it before show().

The main edge case is a dialog with the cancel button hidden. Since setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, submit is then the single exit. The header comment's claim that the buttons are the only way out still holds. The listener will then only ever receive confirm == true. That fits a notice, and callers that never call the setter are not affected. A custom layoutRes still has to provide cancelTv, because the lookup and setOnClickListener happen before the visibility check. The listener stays attached to the hidden view, which is harmless because a GONE view gets no clicks. The default layout probably has a divider or spacing between the buttons that stays visible when cancel is gone. I will leave that to the layout for now, because the visibility toggle is what callers need first.

Take a default call such as new ConfirmCancleDialog(ctx, title, content, listener).show(). Under the current lines and under the new ones, both buttons appear and pressing cancel delivers false. With setShowCancel(false) before show(), the current code has no such method. The new code shows only submitTv, and pressing it delivers true and dismisses the dialog, which also removes any blur through onDismissed.

A test should pin down four things. A freshly constructed dialog shows cancelTv as VISIBLE. After setShowCancel(false), cancelTv is GONE once the dialog is shown. The setter returns the same instance, so chaining works. Pressing submit in one-button mode still calls the listener with true before dismissing.

@@ -34,6 +34,10 @@
      */
     private int cancelColor = 0, submitColor = 0;
     private boolean showTitle = true;
+    /**
+     * When false the cancel button is hidden, leaving submit as the only way to close the dialog.
+     */
+    private boolean showCancel = true;
     private BlurScreenUtils blurUtils;
     /**
      * 0 selects the default layout; any other layout must define contentTv, titleTv, submitTv and
@@ -49,6 +53,17 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Hides or shows the cancel button. Call before show(): the choice is applied once, when the
+     * dialog's views are set up in onCreate.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ConfirmCancleDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
 
     private void initViews() {
         TextView tvContent = findViewById(R.id.contentTv);
@@ -57,6 +72,12 @@
         TextView tvCancle = findViewById(R.id.cancelTv);
         tvSubmit.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // Without a cancel button only submit can close the dialog, since back press and
+        // outside touch are disabled below.
+        if (showCancel)
+            tvCancle.setVisibility(View.VISIBLE);
+        else
+            tvCancle.setVisibility(View.GONE);
         if (showTitle)
             tvTitle.setVisibility(View.VISIBLE);
         else
